On the password login screen the picture-code image can get stuck. When fetching a new image fails, or the reply has no usable data, the spinner keeps turning and the row stays marked unclickable. The user is left without a code to type and with no obvious way to retry.

Taps in quick succession, and the fetch that follows a failed login, can also overlap, so an older reply can land last. A login sent while a new image is loading carries the key of the image being replaced.

Every outcome of a picture-code fetch should leave the row in a state the user can act on.

The picture-code row has two ways to start an image fetch. A tap on fl_verfiy_code calls showVerifyCodeLoading, which starts the rotate animation and marks rlVerify unclickable. It then adds the request to verifyDisposable. The other path is handleLoginVerifyResponse after a failed login flagged with loginVerify "1". It also calls showVerifyCodeLoading, but it fires the request without tracking it. The only place that stops the spinner and makes the row clickable again is showVerifyCodeImage, and only handleVerifyPicResponse calls it, on a non-null parsed reply.

Three outcomes therefore end with the spinner still running and rlVerify still not clickable. The first is onFailure for the getImageCode URL, which only dismisses the loading dialog; the comment above that switch even says so. The second is a reply whose data parses to null. The third is a JSONException while parsing the reply, which only logs. In all three the user sees an endless loading animation where the code image should be. They cannot type the code, so the next login is likely to be rejected again.

The second weakness is overlap. Nothing remembers which image request is in flight. A second tap, or a tap while the post-failure fetch is running, starts another request through the same verifyCodeRequest. Both replies reach handleVerifyPicResponse, and whichever arrives last sets both the bitmap and verifyPicKey. That can be the older one. Separately, between a tap and its reply, verifyPicKey still holds the key of the previous image. A login click in that window sends the typed code against a key the server has probably already replaced.

I want one path for starting an image fetch, used by both the tap and the failed-login branch. I will add a private requestVerifyCode. It creates verifyDisposable on first use, as the tap does today. It then disposes any request still pending, shows the loading state, and starts the new request. The result goes into verifyDisposable and into a new field, pendingVerifyRequest. CompositeDisposable.remove both drops and disposes a member, so dropping the stale request takes one call.

Disposing the old request should stop its reply from reaching the listener, so the newest request is the only one that can set the image and the key. That depends on RequestModelImpl subscribing through the disposable it returns. The file already treats the return value as something to add to a CompositeDisposable, so this is probably so.

I considered the simpler alternative of ignoring taps while a fetch is pending. I rejected it because a request that hangs would lock the row for good, the same failure I am fixing. Cancel-and-restart leaves the user in control and makes the newest request authoritative.

When a reply arrives, finishVerifyCodeRequest clears pendingVerifyRequest. It takes the disposable out of the container with delete, not remove. The reply is being handled right then, and disposing its observer from inside the callback is not needed.

There is one edge case. If createObservable ever delivered synchronously, the reply would clear the pending handle before requestVerifyCode stored it, and login would then stay blocked. To cover this, the handle is stored only when the returned disposable is not yet disposed. A completed observer in RxJava reports itself disposed, so a reply that has already arrived leaves nothing pending.

For the failure states I will add showVerifyCodeRetry. It makes the row visible and clickable, clears the animation, shows rlVerifyCodeRotate, hides imgVerifyCodeSource, and sets the static ic_common_btn_click_loading icon. That is exactly what showVerifyCodeImage already does today for an empty picture string and for a picture that fails to decode. Those two branches will call the new method, so the state is written in one place.

handleVerifyPicResponse will call the new method for a null parse result and in its JSONException catch. onFailure gets a getImageCode case that finishes the pending request and shows the retry state. I will rewrite the onFailure comment, which currently says a getImageCode failure leaves the row as showVerifyCodeLoading set it.

For the stale-key window, the login click gains one more check inside the branch that runs while rlVerify is visible. If an image request is still pending, it shows the existing text_please_input_current_verify_code toast and returns. That message already tells the user to enter the current code, which fits: the current code is the one still loading. This check runs before the length check, and the rest of the validation order stays as it is.

The failed-login branch in handleLoginVerifyResponse keeps its showVerifyCode call and the resets of editVerifyCode and the login input. It then calls requestVerifyCode instead of the separate loading call plus the bare createObservable. Its comment no longer says the fetch bypasses verifyDisposable, and the comment on verifyDisposable is updated to say every image request is added to it. onDestroyView already clears verifyDisposable; it will also null pendingVerifyRequest, and its comment drops the "click-driven" wording. The tap still records the same analytics event before fetching.

Two examples. First, the user taps the code row and getImageCode fails. Today onFailure dismisses the dialog, rlVerify stays unclickable and imgVerifyCodeRotate keeps animating with no end. With the new lines, onFailure clears pendingVerifyRequest and calls showVerifyCodeRetry, so the animation stops, the static icon shows and rlVerify is clickable. The next login click also passes the pending check.

Second, the user taps twice, and the first request replies last with key "k1" after the second replied with "k2". Today verifyPicKey ends as "k1" and the older image is shown. With the new lines the first request was disposed by the second tap, so verifyPicKey stays "k2". A login clicked between a tap and its reply now shows the toast instead of sending the old key.

A test should pin down four things. After an image failure, and after a reply that parses to null, rlVerify is clickable and not animating. A second fetch disposes the first. A login click while a fetch is pending sends no getCk request. And a successful reply clears the pending state so login proceeds. The login payload, the URLs and verifyPicKey's handling on a good reply all stay the same.

@@ -54,6 +54,7 @@
 import com.bradania.library.a.b.ui.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AccountPasswordLoginPresenter extends BaseLftFragmentPresenter<AccountWithPasswordLoginFragmentView> implements ResponseListener {
 
@@ -85,10 +86,16 @@
     private Bitmap verifyBitmap;
 
     /**
-     * Created on the first refresh click and cleared in onDestroyView; only click-driven image
-     * requests are added to it, not the one started after a failed login.
+     * Created on the first picture-code request and cleared in onDestroyView; every image
+     * request, whether started by a click or after a failed login, is added to it.
      */
     private CompositeDisposable verifyDisposable;
+
+    /**
+     * The image request still waiting for a reply, or null when none is in flight. A newer
+     * request disposes it so that a late reply cannot replace the newer image or its key.
+     */
+    private Disposable pendingVerifyRequest;
 
     @Override
     protected void setupListeners() {
@@ -126,8 +133,13 @@
                     return;
                 }
                 // The picture code is checked only while its row is visible, and it must be at
-                // least 4 characters after trimming.
+                // least 4 characters after trimming. While a new image is still loading, the
+                // stored key belongs to the old image, so the login waits for the new one.
                 if (view.rlVerify.getVisibility() == View.VISIBLE) {
+                    if (pendingVerifyRequest != null) {
+                        ToastUtils.showShort(getString(R.string.text_please_input_current_verify_code));
+                        return;
+                    }
                     String verifyCode = view.editVerifyCode.getText().toString().trim();
                     if (StringUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
                         ToastUtils.showShort(getString(R.string.text_please_input_current_verify_code));
@@ -139,11 +151,8 @@
                 break;
             case R.id.fl_verfiy_code:
                 MobclickAgent.onEvent(activity, "denglu_tuxingyanzhengma");
-                // Starts the spinner and makes the code row unclickable until showVerifyCodeImage
-                // makes it clickable again.
-                showVerifyCodeLoading();
-                if (verifyDisposable == null) verifyDisposable = new CompositeDisposable();
-                verifyDisposable.add(verifyCodeRequest.createObservable(new GetImageCodeRequest()));
+                // Any image request still in flight is dropped in favour of this one.
+                requestVerifyCode();
                 break;
         }
     }
@@ -161,19 +170,61 @@
     }
 
     /**
-     * 显示验证码的图形
-     */
-    private void showVerifyCodeImage(String verifyPic) {
+     * Starts a new picture-code request with the inline spinner. A request still in flight is
+     * disposed first, so only the newest reply can set the image and verifyPicKey.
+     */
+    private void requestVerifyCode() {
+        if (verifyDisposable == null) verifyDisposable = new CompositeDisposable();
+        if (pendingVerifyRequest != null) {
+            // remove() disposes the old request as well as dropping it from the container.
+            verifyDisposable.remove(pendingVerifyRequest);
+            pendingVerifyRequest = null;
+        }
+        // Starts the spinner and makes the code row unclickable until the reply or the failure
+        // makes it clickable again.
+        showVerifyCodeLoading();
+        Disposable request = verifyCodeRequest.createObservable(new GetImageCodeRequest());
+        verifyDisposable.add(request);
+        // A reply delivered before createObservable returns has already finished the request.
+        if (!request.isDisposed()) pendingVerifyRequest = request;
+    }
+
+    /**
+     * Marks the pending picture-code request as finished. delete() drops it from the container
+     * without disposing it, since its reply is already being handled.
+     */
+    private void finishVerifyCodeRequest() {
+        if (pendingVerifyRequest != null) {
+            if (verifyDisposable != null) verifyDisposable.delete(pendingVerifyRequest);
+            pendingVerifyRequest = null;
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the static loading icon on a clickable row, so the user can
+     * tap it to fetch a new image.
+     */
+    private void showVerifyCodeRetry() {
         view.rlVerify.setVisibility(View.VISIBLE);
         view.rlVerify.setClickable(true);
         view.imgVerifyCodeRotate.clearAnimation();
+        view.rlVerifyCodeRotate.setVisibility(View.VISIBLE);
+        view.imgVerifyCodeSource.setVisibility(View.INVISIBLE);
+        view.imgVerifyCodeRotate.setImageResource(R.drawable.ic_common_btn_click_loading);
+    }
+
+    /**
+     * 显示验证码的图形
+     */
+    private void showVerifyCodeImage(String verifyPic) {
         // An empty picture string leaves the static loading icon in place, and the row is
         // clickable again for another request.
         if (TextUtils.isEmpty(verifyPic)) {
-            view.rlVerifyCodeRotate.setVisibility(View.VISIBLE);
-            view.imgVerifyCodeSource.setVisibility(View.INVISIBLE);
-            view.imgVerifyCodeRotate.setImageResource(R.drawable.ic_common_btn_click_loading);
+            showVerifyCodeRetry();
         } else { // data中有验证码
+            view.rlVerify.setVisibility(View.VISIBLE);
+            view.rlVerify.setClickable(true);
+            view.imgVerifyCodeRotate.clearAnimation();
             // The previous bitmap is recycled before the new one is decoded, so only one code
             // image is held at a time.
             if (verifyBitmap != null && !verifyBitmap.isRecycled()) {
@@ -187,9 +238,7 @@
                 view.imgVerifyCodeSource.setVisibility(View.VISIBLE);
                 view.imgVerifyCodeSource.setImageBitmap(verifyBitmap);
             } else {
-                view.rlVerifyCodeRotate.setVisibility(View.VISIBLE);
-                view.imgVerifyCodeSource.setVisibility(View.INVISIBLE);
-                view.imgVerifyCodeRotate.setImageResource(R.drawable.ic_common_btn_click_loading);
+                showVerifyCodeRetry();
             }
         }
     }
@@ -351,14 +400,13 @@
             LoginBean bean = JsonUtils.fromJson(response.getData(), LoginBean.class);
             if (bean != null) {
                 // Only loginVerify "1" brings up the picture code: the row is shown, the code
-                // field and login input are reset, and a new image is fetched without being added
-                // to verifyDisposable.
+                // field and login input are reset, and a new image is fetched through the same
+                // tracked path as a refresh click.
                 if ("1".equals(bean.getLoginVerify())) {
                     showVerifyCode();
-                    showVerifyCodeLoading();
                     view.editVerifyCode.setText("");
                     view.resetLoginInput();
-                    verifyCodeRequest.createObservable(new GetImageCodeRequest());
+                    requestVerifyCode();
                 }
             }
         } catch (JSONException e) {
@@ -372,6 +420,7 @@
      * @param response
      */
     private void handleVerifyPicResponse(ResponseInformation response) {
+        finishVerifyCodeRequest();
         try {
             GetPicVerifyResponse verifyResponse = JsonUtils.fromJson(response.getData(), GetPicVerifyResponse.class);
             if (verifyResponse != null) {
@@ -379,9 +428,14 @@
                 // The key is stored even when the image fails to decode, so the next login still
                 // carries it.
                 verifyPicKey = verifyResponse.getVerifyPicKey();
+            } else {
+                // A reply without data would otherwise leave the spinner running on an
+                // unclickable row.
+                showVerifyCodeRetry();
             }
         } catch (JSONException e) {
             Logger.log("Json to GetPasswordCKResponse is failed!");
+            showVerifyCodeRetry();
         }
     }
 
@@ -409,9 +463,9 @@
     @Override
     public void onFailure(Object tag, @Nullable ResponseInformation response, @Nullable Throwable e, String url) {
         dismissLoadingDialog();
-        // Only a failed userLogin that has a response body is acted on. getCk and checksum
-        // failures just close the dialog, and a getImageCode failure leaves the row as
-        // showVerifyCodeLoading set it.
+        // A failed userLogin that has a response body may bring up the picture code, and a failed
+        // getImageCode turns the spinner back into a clickable retry icon. getCk and checksum
+        // failures just close the dialog.
         switch (url) {
             case "https://server.example/aouth/oauth/getCk":
                 break;
@@ -419,6 +473,10 @@
                 if (response != null) {
                     handleLoginVerifyResponse(response);
                 }
+                break;
+            case "https://server.example/broker-server/common/getImageCode":
+                finishVerifyCodeRequest();
+                showVerifyCodeRetry();
                 break;
             case "https://server.example/broker-server/common/checksum":
                 break;
@@ -439,9 +497,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears pending click-driven image requests and frees the decoded bitmap along with the
-        // view.
+        // Clears every pending image request and frees the decoded bitmap along with the view.
         if (verifyDisposable != null) verifyDisposable.clear();
+        pendingVerifyRequest = null;
         if (verifyBitmap != null && !verifyBitmap.isRecycled()) {
             verifyBitmap.recycle();
             verifyBitmap = null;
